When the parameters file is read, any comment lines after the last parameter are thrown away. Typical examples are a closing note, disabled parameters left as "//" lines, or a signature block. The next save writes the file back without them, so a user who opens and saves a simulation silently loses text they wrote by hand.

Comments at the end of the file that was read should survive a read followed by a write and appear again after the parameters. Saving repeatedly must not make the file grow. Comments at the end of an included file may still be dropped.

Today `lecture` collects every comment line and every blank line into `vSharedComment` while it reads. When a parameter line arrives, `traiteLigne` builds a `Parametre` with that vector, and the vector is then emptied. Comments that come before a parameter therefore travel with it. Nothing comes after the last parameter, though. Once the loop ends, the block's own comment says that comments after the last parameter line are dropped, and `vSharedComment.removeAllElements()` does exactly that. `ecriture` then writes each `Parametre` and a single blank line, so those trailing comments are gone from the saved file.

The cause is that a pending comment has two possible owners: the next parameter, or nobody. The class has no place to keep comments that belong to the file rather than to a parameter. I want a second vector, `vTrailingComment`, for the comments that end the file. It is filled when a top-level read finishes and written by `ecriture` after the parameters.

One alternative comes to mind: attach the leftover comments to the last `Parametre` as some kind of suffix comment. `Parametre` is built from the constructor arguments used in `traiteLigne`, and I have no way to hang extra text after it without changing that class. That class is also serialised into the binary file, so changing it would touch a stored format. A field on this class changes nothing in `Parametre` and nothing in the binary layout. `ecritureBinaire` keeps writing `vParametres` alone.

INCLUDE needs care. An INCLUDE line makes `traiteLigne` call `lecture` recursively on the same object, so the end-of-read code runs once for the included file and again for the outer one. If each run stored its pending comments, the outer run would overwrite the inner result. That is the right outcome, but only by accident of ordering. I would rather say it directly. I keep a counter `niveauInclude`. The INCLUDE branch increments it around the recursive call, and the end of `lecture` stores trailing comments only when the counter is zero. Comments left at the end of an included file keep today's behaviour and are dropped. That is also the only sensible choice, because `ecriture` flattens everything and never writes the INCLUDE line back, so an included file's tail has no place of its own in the output. A read that fails inside the included file is caught inside the nested `lecture`, which returns normally, so the decrement still happens. A runtime exception would leave the counter raised. `init()` resets it to zero, so starting a fresh read state recovers.

Blank lines need attention too. They are stored in `vSharedComment` like comments, so that spacing travels with parameters. A file written by `ecriture` always ends with a blank line. If I kept the trailing vector as read, that final blank line would come back as a trailing comment on the next read. It would be written, and then followed by the blank line `ecriture` always adds. Every read and write cycle would add one more empty line. So while copying the pending comments I strip empty strings from the end of the vector. Lines are already trimmed in `lecture`, so "blank" simply means length zero. Blank lines between trailing comments stay, because they are part of the layout the user chose.

Take a file whose lines are "// entete", "A B = 1", "// fin", "// auteur" and an empty line. Under the present code, "// entete" is handed to the parameter A B. The list then holds "// fin", "// auteur" and "" when the loop ends, and it is cleared. `ecriture` writes the parameter, probably with its leading comment, and then one blank line. The two closing comments are lost. Under the new code, the trailing vector becomes "// fin", "// auteur" once the final empty string is stripped. `ecriture` writes the parameter, those two lines, and then the blank line. Reading that output gives the same two comments plus one empty string, which is stripped again, so the file is stable.

A second case is a file made only of comments and blank lines. Today nothing survives: `ecriture` writes one blank line. Now every comment is trailing because no parameter ever claims it, so the comments are written back, followed by the blank line. I think that is what a user expects from such a file.

`init()` must create the new vector next to `vSharedComment`. The constructor calls `init()`, so `ecriture` always finds the vector non-null even before any read. The `lecture` javadoc already warns that reading appends to the list. I extend it to say that the trailing comments are replaced by those of the last top-level file read, not appended to.

`lectureBinaire` replaces the whole parameter list with the deserialised one. The binary copy holds no trailing comments. If I left the vector untouched, a later `ecriture` would pair the new list with comments from whatever text file was read before. On a successful binary load I therefore reset the trailing comments to empty, right after `setVector`, and I update the comment there. On failure both stay as they were, which matches what the comment already says about the list.

Callers need a way to read and replace these comments. The simulation code probably copies a parameter list from another object through `setVector`, and it may want the comments to follow. I add a getter that returns the live vector, in the same spirit as `getVector`, and a setter that takes a vector as given. A null argument becomes an empty vector, so that `ecriture` never has to check. These are new names. Nothing existing is renamed. `setVector`, `getVector`, `lecture` and `ecriture` keep their signatures and return values, and `ecriture` still returns false only on an I/O failure.

In `ecriture`, the trailing lines go between the parameter loop and the final blank line. They are written with `UtilsFichier.ecritLigne(br, ...)`, exactly as the closing blank line already is. The comment "A blank line always ends the file" stays true. That call is already inside the try, so a failure while writing a comment goes through the existing catch, prints the same message and returns false.

Some things stay the same. The leading-comment mechanism still works through `vSharedComment`, which is still emptied at the same two points in `lecture`. Parameter order, the end-of-line ';' handling and the token layouts in `traiteLigne` are not touched. The error path of `lecture` still only prints. After an I/O error the trailing comments of that file are simply not stored, and the previous ones remain, just as the already-read entries remain.

A test should pin down four things. First, a file ending in comments and blank lines comes back with those comments after a read and write, and the file does not grow on a second cycle. Second, a file with INCLUDE whose included file ends in comments: those comments are not kept, while the outer file's trailing comments are. Third, a file with no parameters keeps its comments. Fourth, after `lectureBinaire` the trailing comments are empty, and `init()` empties them as well.

@@ -23,6 +23,16 @@
      */
     private Vector vSharedComment;  // vector to hold shared comments
 
+    /**
+     * Comment lines found after the last parameter line of the top-level file read, without the
+     * trailing blank lines. They are written back by ecriture after the parameters. Comments
+     * left at the end of an included file are not kept here.
+     */
+    private Vector vTrailingComment;  // comments ending the file
+
+    /** Depth of INCLUDE nesting during lecture; 0 while reading the top-level file. */
+    private int niveauInclude;
+
     /** Parametres lies a la simulation courante   
      * Correspond au fichier 'parametres'
      */    
@@ -37,12 +47,16 @@
     public void init() {
         vParametres=new Vector(20,20);
         vSharedComment = new Vector(1,1);  // a shared comment is expected
+        vTrailingComment = new Vector(1,1);  // no comment ends the file yet
+        niveauInclude = 0;
     }
 
 
     /**
      * Reading appends to the list. Call init() before reading another file, otherwise entries are
      * duplicated and rechercheParam keeps returning the first copy.
+     * The comments after the last parameter line are not appended: they replace the trailing
+     * comments of any file read before (see getTrailingComment).
      */
     public void lecture(String fichier) {
         if (Pref.isDebug()) { System.out.println("ParametreSimu.lecture : " + fichier); }
@@ -74,8 +88,10 @@
            }
            fr.close();
            
-           // Comments after the last parameter line are dropped, as are any left over by an
-           // included file.
+           // Comments after the last parameter line of the top-level file are kept as trailing
+           // comments and written back by ecriture; those left over by an included file are
+           // dropped.
+           if (niveauInclude==0) memoriseCommentaireFin();
            vSharedComment.removeAllElements();   // also clear leading comments
            
            } catch (IOException ioex) {
@@ -95,6 +111,10 @@
             if (vParametres.size()>0) 
                 for (int i=0; i<vParametres.size(); i++)
                     ( ((Parametre)vParametres.elementAt(i)) ).ecrit(br);
+
+	        // Comments that ended the file read are written back after the parameters.
+	        for (int i=0; i<vTrailingComment.size(); i++)
+	            UtilsFichier.ecritLigne(br, (String) vTrailingComment.elementAt(i));
 
 	        // A blank line always ends the file, even when there are no parameters.
 	        UtilsFichier.ecritLigne(br, "");
@@ -171,8 +191,11 @@
         }     
         else if (v.size()>0 && ((String) v.elementAt(0)).equals("INCLUDE")) {
             // The included file is read recursively into the same list, with the same pending
-            // comments.
+            // comments. The nesting depth keeps its trailing comments from being taken as those
+            // of the file being written.
+            niveauInclude++;
             lecture((String) v.elementAt(1));
+            niveauInclude--;
         }
         else if (v.size()>0 && ((String) v.elementAt(0)).equals("END") && ((String) v.elementAt(1)).equals("INCLUDE")) { // commentaire de fin de fichier
             // rien
@@ -196,8 +219,10 @@
         	FileInputStream fi = new FileInputStream(fichierBinaire);
             ObjectInputStream fil = new ObjectInputStream(fi);
             // Replaces the whole list with the deserialized one; on any error the previous list
-            // stays.
+            // stays. The binary copy holds no trailing comments, so those of an earlier read
+            // are cleared once the list is replaced.
             setVector((Vector) fil.readObject());
+            vTrailingComment = new Vector(1,1);
 
 	        fil.close();
         } catch (IOException ioex) {
@@ -238,6 +263,36 @@
         return vParametres;
     }
 
+    /**
+     * Comments written after the last parameter by ecriture. Returns the live list, not a copy.
+     */
+    public Vector getTrailingComment() {
+        return vTrailingComment;
+    }
+
+    /**
+     * Replaces the comments written after the last parameter. Keeps the given Vector itself;
+     * null stands for no comment.
+     */
+    public void setTrailingComment(Vector v) {
+        if (v==null) vTrailingComment=new Vector(1,1); else vTrailingComment=v;
+    }
+
+    /**
+     * Copies the pending comments as trailing comments, without the blank lines at their end.
+     */
+    private void memoriseCommentaireFin() {
+        vTrailingComment = new Vector(1,1);
+        for (int i=0; i<vSharedComment.size(); i++)
+            vTrailingComment.addElement(vSharedComment.elementAt(i));
+
+        // ecriture always ends the file with a blank line; keeping the blank lines read here
+        // would add one more each time the file is read and written again.
+        while (vTrailingComment.size()>0 &&
+               ((String) vTrailingComment.lastElement()).length()==0)
+            vTrailingComment.removeElementAt(vTrailingComment.size()-1);
+    }
+
 	/**
 	  * Recherche un parametre par ses deux identifiants (null si absent)
 	  */
